Other parts of the mod that need "the tooth item for this variant" have to repeat the variant-to-item mapping themselves. The tooth-dropping consume effect is one example: it switches over the variant and picks one of the three items. Anything new that wants every tooth, or the tooth for a given variant, has to hard-code the three fields again. The items module should offer a way to get the tooth item for a variant and a way to get all tooth items in their display order. The creative tab should keep showing them exactly as today.

Right now the module declares three public item fields, `TOOTH`, `GOLDEN_TOOTH` and `CAPPED_TOOTH`. Each is built through `register` with an `Item.Properties` carrying one value of `EaeDataComponents.ToothVariant`. The pairing of variant and item is written out three times as near-identical blocks of about six lines each. `initialize` then lists the same three fields again by hand to fill the Ingredients tab. Going from an item to its variant is easy, because the component is on the item. Going from a variant back to its item is not offered anywhere. The consume code therefore does it with its own switch, mapping `GOLDEN` to `GOLDEN_TOOTH`, `CAPPED` to `CAPPED_TOOTH` and `NORMAL` to `TOOTH`. The module that owns these items should own that mapping too.

I want two public additions. The first is a lookup from a `ToothVariant` to its item. The second is an immutable list of all tooth items in the order they are shown. I write the lookup as an exhaustive switch expression over the enum. The consume code already uses the same three cases as an expression switch, so the enum very probably has exactly these three constants. With an exhaustive switch, adding a fourth variant later fails to compile here rather than silently returning nothing. I prefer that to a map built at class load. A map would need a null check or a default, and it would hide a missing entry until runtime.

The list is a `List.of(TOOTH, GOLDEN_TOOTH, CAPPED_TOOTH)`. It needs a `java.util.List` import. It must be declared after the three item fields, because static initialisers run in textual order. Declared earlier, the list would capture nulls, and `List.of` would throw at class load. Declared after them, every element is already registered. `List.of` is unmodifiable, so handing it out publicly does not let callers change what the tab shows. I do not build the list from `ToothVariant.values()` and the lookup. That would tie the tab order to the enum's declaration order, which I cannot rely on to stay normal, golden, capped.

The tab listener in `initialize` then iterates the list instead of naming the three fields. The comment above it stays essentially true, since the order is still tooth, golden tooth, capped tooth. I reword it so it says the order comes from the list. This keeps the list and the tab from drifting apart. Anyone who adds a tooth to the list gets it in the tab for free.

To make each declaration read as a plain name-and-variant pair, I add a private `registerTooth(name, variant)`. It calls the existing `register` with `Item::new` and properties carrying that variant. The three fields shrink to one line each, and the variant each one carries sits right next to its name. This is not a behaviour change. `register` still sets the id before the factory runs, and the same registry keys, `eae:tooth` and so on, are produced. Calling a static method that appears later in the class from a field initialiser is legal in Java, so no reordering is needed.

Consider two examples. Today, a caller holding `ToothVariant.GOLDEN` has no method in this class to ask. It must write its own switch to reach `GOLDEN_TOOTH`. With the new code, the lookup for `GOLDEN` returns the same instance as `ModItems.GOLDEN_TOOTH`, and `NORMAL` returns `TOOTH`. The Ingredients tab today receives `accept(TOOTH)`, `accept(GOLDEN_TOOTH)`, `accept(CAPPED_TOOTH)`. With the new code it receives exactly the same three calls in the same order, now driven by the loop.

For edge cases, a null variant passed to the lookup throws a `NullPointerException` from the switch. That is the same thing the consume code's switch would do today, and I do not add a special case. The public field names and types stay unchanged, so the consume code and the mod initialiser keep compiling and behave as before. I leave the consume code's switch alone for now; pointing it at the lookup can come separately.

A test should check several things. For every `ToothVariant`, the looked-up item carries that same variant in its `TOOTH_VARIANT` component. The list has exactly three entries in the order tooth, golden tooth, capped tooth. Every entry of the list is the lookup result for its own variant, so the two additions can never disagree. Finally, the list must throw on modification.

@@ -8,6 +8,7 @@
 
 import sollania.eae.component.EaeDataComponents;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -20,26 +21,17 @@
 import net.minecraft.world.item.Item;
 
 public final class ModItems {
-    public static final Item TOOTH = register(
-            "tooth",
-            Item::new,
-            new Item.Properties()
-                    .component(EaeDataComponents.TOOTH_VARIANT, EaeDataComponents.ToothVariant.NORMAL)
-    );
+    public static final Item TOOTH = registerTooth("tooth", EaeDataComponents.ToothVariant.NORMAL);
 
-    public static final Item GOLDEN_TOOTH = register(
-            "golden_tooth",
-            Item::new,
-            new Item.Properties()
-                    .component(EaeDataComponents.TOOTH_VARIANT, EaeDataComponents.ToothVariant.GOLDEN)
-    );
+    public static final Item GOLDEN_TOOTH = registerTooth("golden_tooth", EaeDataComponents.ToothVariant.GOLDEN);
 
-    public static final Item CAPPED_TOOTH = register(
-            "capped_tooth",
-            Item::new,
-            new Item.Properties()
-                    .component(EaeDataComponents.TOOTH_VARIANT, EaeDataComponents.ToothVariant.CAPPED)
-    );
+    public static final Item CAPPED_TOOTH = registerTooth("capped_tooth", EaeDataComponents.ToothVariant.CAPPED);
+
+    /**
+     * Every tooth item, in the order they are shown in the creative tab. Declared after the item
+     * fields so that all of them are already registered when the list is built.
+     */
+    public static final List<Item> TEETH = List.of(TOOTH, GOLDEN_TOOTH, CAPPED_TOOTH);
 
     private ModItems() {
     }
@@ -58,13 +50,37 @@
         return Registry.register(BuiltInRegistries.ITEM, key, item);
     }
 
+    /**
+     * Registers a plain item under the given name that carries the given tooth variant.
+     */
+    private static Item registerTooth(String name, EaeDataComponents.ToothVariant variant) {
+        return register(
+                name,
+                Item::new,
+                new Item.Properties()
+                        .component(EaeDataComponents.TOOTH_VARIANT, variant)
+        );
+    }
+
+    /**
+     * Returns the tooth item that carries the given variant, the reverse of the TOOTH_VARIANT
+     * component each tooth is registered with.
+     */
+    public static Item forVariant(EaeDataComponents.ToothVariant variant) {
+        return switch (variant) {
+            case NORMAL -> TOOTH;
+            case GOLDEN -> GOLDEN_TOOTH;
+            case CAPPED -> CAPPED_TOOTH;
+        };
+    }
+
     public static void initialize() {
-        // Adds the three teeth to the Ingredients tab in this order: tooth, golden tooth, capped
-        // tooth.
+        // Adds the three teeth to the Ingredients tab in the order of TEETH: tooth, golden tooth,
+        // capped tooth.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(output -> {
-            output.accept(TOOTH);
-            output.accept(GOLDEN_TOOTH);
-            output.accept(CAPPED_TOOTH);
+            for (Item tooth : TEETH) {
+                output.accept(tooth);
+            }
         });
     }
 }
